When the voice-engine plugin is reported as installed and the AI plugin is not preferred, the wrapper always builds the voice-engine service. Nothing handles the case where that service cannot be built, for example when its classes fail to link or its constructor throws. The exception escapes our constructor and the caller gets no voice service at all, even though the AI engine service is available as an alternative. Construction should survive this. The failure should be logged, the AI engine service used instead, and every later call routed to it consistently.

The constructor makes its choice in two steps. It asks `PluginUtils.checkPluginInVoiceEngine(context, "voiceservice")` whether the plugin exists. It then forces the flag to false when `PluginUtils.isAipluginPreferred(context)` says so. After logging the decision, it builds exactly one backing service. If `isVoiceEngineAvailable` is true, it calls `new app.voice.service.VoiceService(context)`. Otherwise it calls `new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(context)`. Everything else in the class (`init`, `destroy`, `createVoiceControlImpl`) trusts that flag and dereferences the matching field.

The weak spot is that the plugin check only says the plugin is there. It does not say the service can be built. The voice-engine classes come from a separate plugin, so constructing them can fail at runtime. Class resolution can throw a `LinkageError` such as `NoClassDefFoundError`, or the service constructor can throw a runtime exception while it sets itself up. Nothing in our constructor catches this, so the exception propagates and the wrapper is never created. That is strange for a class whose whole job is to choose between two backends: the second backend is right there and is never tried.

Take an example. The plugin check returns true, the AI plugin is not preferred, and the voice-engine constructor throws an `IllegalStateException`. Today the log shows "use voice engine: true" and then the exception leaves our constructor, so the caller has no service. After the fix, the same log line appears, then a line saying the voice-engine service could not be created and the AI engine is used. The flag ends up false, the AI engine service is built, and a later `createVoiceControlImpl` logs "createVoiceControlImpl in AiEngine" and wraps the AI service. If the voice-engine constructor succeeds, nothing changes: the flag is true, the AI field stays null, and every call goes to the voice engine as before.

I want the fallback in the constructor, not lazily in `init` or in `createVoiceControlImpl`. The class comment and the field comment both promise that the boolean is fixed at construction and that exactly one field is non-null. Every method branches on that promise. If the fallback happened later, the flag would have to change after construction, and `destroy` could run against a different service than the one control objects were built on. Doing it once, at the only place a service is built, keeps that invariant.

To make that work I stop writing to `isVoiceEngineAvailable` while the decision is still in progress. The plugin check and the preference override go into a local, `useVoiceEngine`. The voice-engine service is built only when that local is true. The field is then assigned exactly once, from whether `voiceServiceInVoiceEngine` ended up non-null. The AI engine service is built whenever the flag is false. This covers both the "not chosen" and the "chosen but failed" paths without a separate branch. The field is now written once rather than set and then possibly overridden. That matches its comment better than today, where it was written twice when the AI plugin was preferred.

I put the guarded construction in a small private static helper. It tries the constructor and returns null on failure, so the constructor stays a plain sequence of decisions. The helper catches `RuntimeException | LinkageError`. Catching `Throwable` or all `Error`s would also swallow `OutOfMemoryError` and similar failures that have nothing to do with the plugin and should not be hidden behind a silent fallback. Checked exceptions are not an issue, because the existing code already calls this constructor without a throws clause.

For the log I use `LogUtil.info`, since it is the only logger call this class already makes. I include the exception's class and message so the fallback can be diagnosed from logs. The existing "use voice engine: " line stays where it is and still reports what the plugin check and the preference produced. The new line only appears when the fallback actually happens, so the existing log output keeps its order and wording.

I leave the AI engine construction unguarded. If it throws, there is nothing left to fall back to. Propagating the exception, as happens today when the AI path is chosen directly, is the honest result. Wrapping it would only hand back an object whose flag is false and whose AI field is null, and the first call on it would then fail with a less useful error.

Other edge cases. When the AI plugin is preferred, the voice-engine constructor is never attempted, as today, so preferring the AI plugin still costs nothing extra. When the plugin check returns false, the helper is not called. The local stays false, the voice-engine field stays null, the flag is false, and the AI service is built, exactly as before. A voice-engine constructor that returns normally is never treated as a failure, since a `new` expression cannot yield null.

Two comments need mending so they stay true. The class comment says the voice engine is used unless the AI plugin is preferred. That now also has the exception "or unless building it fails". The field comment says the flag is set once in the constructor. That remains true, but it should say the value reflects whether the voice-engine service was actually built, not just whether the plugin check passed. `destroy` and `createVoiceControlImpl` need no change: they already rely on the invariant, and the invariant now holds in the failure case as well.

No public signature changes. The constructor still takes a `Context`, and the interface methods are untouched. Callers that got a working object before still get the same one. The only observable difference is that a voice-engine construction failure now yields a working AI-backed object instead of an exception.

A test should mock `PluginUtils` so the plugin check returns true and the preference returns false. It should make the voice-engine service constructor throw, then assert that construction succeeds and that `createVoiceControlImpl` produces a control wrapping the AI engine service. It should also check that `destroy` reaches the AI service and never the null voice-engine field. Further cases should pin that a successful voice-engine constructor still selects the voice engine, that AI preference never attempts the voice-engine constructor, and that a failure in the AI engine constructor still propagates.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two backing voice services when constructed and sends every later call to it. The
- * voice-engine plugin is used unless the AI plugin is preferred, in which case the AI engine
- * service is built instead. The boolean set in the constructor never changes, so only the matching
+ * voice-engine plugin is used unless the AI plugin is preferred or the voice-engine service cannot
+ * be built, in which case the AI engine service is built instead. The boolean set in the
+ * constructor never changes, so only the matching
  * field is ever non-null, and init, destroy and voice-control creation each branch on it. init
  * wraps the caller's listener in an engine-specific callback that forwards errors and the ready
  * signal, and skips both when the listener is null.
@@ -22,26 +23,45 @@
     private static final String TAG = "VoiceServiceImpl";
 
     /**
-     * Set once in the constructor. True means voiceServiceInVoiceEngine is set and
-     * voiceServiceInAiEngine stays null; false means the reverse.
+     * Set once in the constructor, after the voice-engine service has been built or has failed to
+     * build. True means voiceServiceInVoiceEngine is set and voiceServiceInAiEngine stays null;
+     * false means the reverse.
      */
     private boolean isVoiceEngineAvailable;
     private com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
     private app.voice.service.VoiceService voiceServiceInVoiceEngine;
 
     public VoiceServiceImpl(Context context) {
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
+        boolean useVoiceEngine = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
         // Preferring the AI plugin overrides a positive voice-engine check, so the voice engine is
         // used only when its plugin exists and the AI plugin is not preferred.
         if (PluginUtils.isAipluginPreferred(context)) {
-            isVoiceEngineAvailable = false;
+            useVoiceEngine = false;
         }
-        LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
+        LogUtil.info(TAG, "use voice engine: " + useVoiceEngine);
 
-        if (isVoiceEngineAvailable) {
-            voiceServiceInVoiceEngine = new app.voice.service.VoiceService(context);
-        } else {
+        if (useVoiceEngine) {
+            voiceServiceInVoiceEngine = createVoiceEngineService(context);
+        }
+        // A voice-engine service that could not be built falls back to the AI engine, so exactly
+        // one backing service is always set once construction finishes.
+        isVoiceEngineAvailable = voiceServiceInVoiceEngine != null;
+        if (!isVoiceEngineAvailable) {
             voiceServiceInAiEngine = new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(context);
+        }
+    }
+
+    /**
+     * Builds the voice-engine service, returning null when its classes cannot be linked or its
+     * constructor fails, so that the caller can fall back to the AI engine.
+     */
+    private static app.voice.service.VoiceService createVoiceEngineService(Context context) {
+        try {
+            return new app.voice.service.VoiceService(context);
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.info(TAG, "create voice engine service failed, use AiEngine instead: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
         }
     }
 
